When a download is set to RENAME and a file of the chosen name already exists, only the name in the task info changes. The task's target is still the existing file, and its progress record is still the one for the old name, so the data can end up over the very file that the mode is meant to protect.

After a rename, the task should download to a file with the resolved name and keep its progress under that name, even if the caller supplied a record. The old file should stay untouched. If the new file cannot be created, starting should fail with 703, as for any other new file.

The fault is in the RENAME branch of checkTargetFile. It asks the resolver for a free name and assigns it to taskInfo.fileName, and that is all. But targetFile was assigned earlier in the same method, from savePath and the name as it stood then, and a File does not follow later changes to the string it was built from. After the branch, the task info says one name and targetFile says another. Workers are probably handed targetFile, so the bytes go into the existing file.

The segment record has the same staleness. The preparation step builds a SegmentRecordReader from savePath and fileName when segmentInfo is null, and that step probably runs before the file check, so its path comes from the old name. If an earlier unfinished download left a record there, the renamed download would pick up progress that belongs to another file. Correcting targetFile alone would make that worse: an empty new file paired with a record claiming that some of it is already written. The two have to move together.

Take savePath "/data/dl" and fileName "a.apk", with a.apk present and a resolver that answers "a(1).apk". Under the present lines the branch leaves taskInfo.fileName as "a(1).apk", targetFile as /data/dl/a.apk and the default record derived from "a.apk". Under the new lines targetFile becomes /data/dl/a(1).apk, that file is created, and the record is derived from "a(1).apk". Now suppose creating a(1).apk throws an IOException. Today the branch never tries, so the check still passes; afterwards it sets 703 with the path in the message, clears targetFile and returns false.

I considered resolving the name before targetFile is first built, which would avoid assigning it twice. But the mode only matters once the file is known to exist and not to be a directory, so that would mean reordering checks that work for the other modes. Rebuilding inside the branch is narrower. I also want the new file created there rather than left for a writer to open, because creation claims the name early and reports a bad location through the same 703 path as an ordinary new file. The creation code already exists for the missing-file case, so I move it into a small method that both cases call, keeping the error text and the clearing of targetFile as they are.

A record supplied by the caller needs a decision. I could keep it and replace only the derived one, but whatever progress it holds cannot describe a file that has just been created under another name. Resuming from it would leave gaps in the result. So the rename always switches to a record derived from the new name, and the derivation goes into one method shared with the preparation step. Without a rename, a supplied record is still used as given.

Some limits remain. createNewFile returns false without throwing when the file already exists, and its result is ignored, so a custom resolver that returns an occupied name still gets that file as its target; finding a free name remains the resolver's job. A record left behind under the resolved name is not cleared either, which matches how a missing target file is treated. Whether an ended task can be started again still has to be checked, since a second pass through this branch would resolve another name.

Two comments become false and need mending. The one in the branch says that RENAME changes only taskInfo.fileName, and the method's description should state that the name, the target and the record agree afterwards.

A test should place a file with known bytes at the original name, start with RENAME and a fixed resolver, and check that those bytes are unchanged, that the resolved file exists, and that segmentInfo.getPath() matches the path derived from the new name. It should repeat this with a supplied record. A further case should have the resolver name a path that cannot be created, and expect error code 703.

@@ -193,7 +193,7 @@
         }
 
         if (taskInfo.segmentInfo == null) {
-            taskInfo.segmentInfo = new SegmentRecordReader(SegmentManager.getRecordPath(taskInfo.savePath, taskInfo.fileName));
+            useDefaultSegmentRecord();
         }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -234,11 +234,11 @@
 
     /**
      * Error 707 covers an empty name or directory and a path that is a directory, 703 covers a
-     * failed creation, and 708 covers a failed deletion in RECREATE mode. A newly created file
-     * returns true at once, without consulting existFileOperation.
+     * failed creation, and 708 covers a failed deletion in RECREATE mode. A missing file is created
+     * without consulting existFileOperation. After RENAME, taskInfo.fileName, targetFile and the
+     * segment record all refer to the new name.
      */
     private boolean checkTargetFile() {
-        File dir;
         //文件存在不存在 如果名字有重名处理
         if (TextUtils.isEmpty(taskInfo.fileName) || TextUtils.isEmpty(taskInfo.savePath)) {
             setErrorInfo(707, "checkFile:" + taskInfo.fileName + " dir:" + taskInfo.savePath, false);
@@ -246,18 +246,7 @@
         }
         targetFile = new File(taskInfo.savePath, taskInfo.fileName);
         if (!targetFile.exists()) {
-            try {
-                dir = targetFile.getParentFile();
-                dir.mkdirs();
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                setErrorInfo(703, "checkFile crt new fail:" + e.getMessage() + " path:" + targetFile.getPath(), false);
-                targetFile = null;
-                return false;
-            }
-            return true;
+            return createTargetFile();
         }
         if (targetFile.isDirectory()) {
             setErrorInfo(707, "checkFile targetFile isDir:" +
@@ -296,12 +285,44 @@
                 }
             }
         } else if (mode == CreateTaskInfo.ExistFileOperation.RENAME) {
-            // RENAME changes only taskInfo.fileName, using the supplied resolver or a default one.
-            // Any other mode leaves the file and its record as they are.
+            // RENAME leaves the existing file alone and downloads to the name given by the supplied
+            // resolver or a default one. Any other mode leaves the file and its record as they are.
             FileNameResolver resolver = taskInfo.fileNameResolver == null ? new DefaultFileNameResolver() : taskInfo.fileNameResolver;
             taskInfo.fileName = resolver.resolveName(taskInfo.savePath, taskInfo.fileName);
+            targetFile = new File(taskInfo.savePath, taskInfo.fileName);
+            if (!createTargetFile()) {
+                return false;
+            }
+            // The previous record, supplied or derived, does not describe the new file.
+            useDefaultSegmentRecord();
         }
         return true;
+    }
+
+    /**
+     * Creates targetFile and its missing parent directories. A failure sets 703 and clears
+     * targetFile.
+     */
+    private boolean createTargetFile() {
+        try {
+            File dir = targetFile.getParentFile();
+            dir.mkdirs();
+            targetFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            setErrorInfo(703, "checkFile crt new fail:" + e.getMessage() + " path:" + targetFile.getPath(), false);
+            targetFile = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the task at the record path derived from the current savePath and fileName.
+     */
+    private void useDefaultSegmentRecord() {
+        taskInfo.segmentInfo = new SegmentRecordReader(SegmentManager.getRecordPath(taskInfo.savePath, taskInfo.fileName));
     }
 
     /**
